Images that load through the app's global image loader always fade in over 100 ms, whatever the user has chosen for animations on the device. Someone who has turned animations off, often for accessibility reasons, still sees every loaded image fade. The default image fade should follow the system animator duration scale: no fade when the scale is zero, a proportionally shorter or longer fade at other scales, and the present 100 ms at normal speed or when nothing is set. A change of the setting should apply to the next image that loads, without restarting the app.

The image loader is built with `underlying.crossfade(100)`, and that call is the only thing that decides the default transition. The 100 is a constant that goes into the builder's request defaults, so every image that relies on those defaults gets the same fade. Nothing at that point looks at the device's animation setting.

One might expect the platform to shorten the fade by itself, as it does for a `ValueAnimator`. Coil's crossfade does not work that way: its drawable measures elapsed time against the system clock and computes the alpha itself. The animator duration scale therefore has no influence on it, and a user who removes animations still gets the 100 ms fade. The app has to read the setting if it wants to respect it.

The smallest remedy would be to read the scale once while the loader is being built and pass the result to `crossfade`. I decide against it because the loader is created during application start-up and is meant to serve the whole process. A user who turns animations off in the system settings and returns to the app would probably return to the same process, and would then still see the old fade until that process dies. Registering a content observer and rebuilding the loader would cure that, but a new loader also means new caches unless they are carried over, which is far too much machinery for a fade.

Coil 2 offers a better hook. A `Transition.Factory` is asked for a transition each time a result is about to be shown, and the loader builder accepts one through `transitionFactory`. `crossfade(100)` is itself a shortcut that installs `CrossfadeTransition.Factory(100)`. I can install a factory of my own, `ScaledCrossfadeFactory`, that reads the scale in `create`, works out the duration and delegates to Coil's factories. A changed setting then applies to the next result, and the loader and its caches stay as they are.

Delegating matters more than it may seem. Coil's crossfade factory already skips the fade for failed results and for images that come from the memory cache, and I want to keep both rules without copying them. Coil also recognises its own crossfade and none transitions by type in some places, for instance in its Compose painter. Because `create` returns exactly what Coil's factories return, those checks continue to work. A wrapper transition of my own would break them.

The scale comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the application's `contentResolver` with a default of 1. The default covers devices where the value has never been written, and they must keep today's behaviour. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which needs API 26 and only answers yes or no. With the number I can treat half speed and double speed in the way the rest of the system does. The read happens once per result, which is acceptable because `Settings.Global` keeps values cached inside the process.

Some values make the difference concrete. With the scale at 0, the present call still gives a fade of 100 ms, while the new factory computes 100 times 0, gets 0 and delegates to `Transition.Factory.NONE`, so the image simply appears. With the scale at 0.5, the present code gives 100 ms and the new code gives 50 ms. At 1, or with no stored value, both give 100 ms.

The edge to watch is zero. `CrossfadeTransition.Factory` requires a duration above 0 and throws otherwise, so the choice between the two factories has to test the computed duration and not the raw scale. A scale such as 0.005 is above zero, yet 100 times 0.005 truncates to 0 milliseconds. Testing `durationMillis > 0` sends that case to the factory without a fade as well. Large scales need no cap: a scale of 10 gives a fade of one second, which is what a developer who picks that setting asks for.

Around this, little has to change. The comment above the builder call promises a flat 100 ms, so it has to say that this length holds at the normal scale, and the overview at the top of the file should mention the dependency on the system setting. The new factory and its base duration can be private to the file. `RiderApplication` keeps its name and supertypes, so `NotificationClickHandler`, which holds a reference to it, and the code that casts to it for `ApplicationModule` are unaffected. Requests that choose their own transition override the loader default and probably keep whatever they ask for; I leave those alone.

A test should write the global setting and ask the loader's default transition factory for a transition with a successful network result. It should pin down a `CrossfadeTransition` of 100 ms with no stored value, 50 ms at 0.5, and no crossfade at 0 or 0.005. It should also change the setting between two calls on the same loader and check that the second call follows the new value, because that is the reason for reading the scale in `create`.

@@ -5,11 +5,14 @@
  * are set up. After that, onCreate registers the process lifecycle observer and conditionally
  * starts the two chat tasks. It then creates the Branch singleton if absent, configures OneSignal
  * push handling and finally launches the process start block. The lateinit fields filled by inject
- * are read by the later steps, so inject must come first.
+ * are read by the later steps, so inject must come first. The default fade of the image loader
+ * follows the system animator duration scale, which is read again for every loaded image.
  */
 package tormevan.app
 
 import android.app.Application
+import android.content.ContentResolver
+import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,10 @@
 import coil.ComponentRegistry as ImageComponents
 import coil.ImageLoader.Builder as ImageLoaderBuilder
 import coil.Coil as ImageLoaders
+import coil.request.ImageResult
+import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 import dagger.hilt.internal.GeneratedComponentManager
 import app.init.LocalizationManager
 import dagger.hilt.android.internal.managers.ApplicationComponentManager as ComponentManager
@@ -46,6 +53,44 @@
 import app.chat.ui.ChatSessionTask as StartupTask
 import app.ride.ui.AppUtils
 
+/**
+ * Length of the default image fade while the system plays animations at normal speed.
+ */
+private const val IMAGE_CROSSFADE_MILLIS = 100
+
+/**
+ * Crossfade whose length follows the system animator duration scale. Coil times its crossfade
+ * itself, so the platform does not apply the scale to it.
+ */
+private class ScaledCrossfadeFactory(
+    private val resolver: ContentResolver,
+    private val baseMillis: Int,
+) : Transition.Factory {
+
+    // Reads the scale for every result, so a changed setting applies to the next image without
+    // rebuilding the loader.
+    override fun create(target: TransitionTarget, result: ImageResult): Transition {
+        val durationMillis = scaledDurationMillis()
+        // CrossfadeTransition.Factory rejects a duration of 0, so "no fade" needs its own factory.
+        val factory: Transition.Factory = if (durationMillis > 0) {
+            CrossfadeTransition.Factory(durationMillis)
+        } else {
+            Transition.Factory.NONE
+        }
+        return factory.create(target, result)
+    }
+
+    private fun scaledDurationMillis(): Int {
+        // A scale that was never set counts as normal speed.
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return (baseMillis * scale).toInt()
+    }
+}
+
 class RiderApplication : Application(), GeneratedComponentManager<Any?>, SchedulePicker {
     val componentManager = ComponentManager(AppComponentSupplier(this))
     lateinit var inject: NetworkEnvironment
@@ -91,9 +136,11 @@
         val underlying = ImageLoaderBuilder(networkEnv.context)
         val okHttpClient = networkEnv.okHttpClient
         underlying.okHttpClient(okHttpClient)
-        // Replaces only the request defaults' transition: a 100 ms crossfade, keeping the rest of
-        // the builder's defaults.
-        underlying.crossfade(100)
+        // Replaces only the request defaults' transition: a crossfade of 100 ms at the normal
+        // animator scale, keeping the rest of the builder's defaults.
+        underlying.transitionFactory(
+            ScaledCrossfadeFactory(this.contentResolver, IMAGE_CROSSFADE_MILLIS)
+        )
         // The one decoder factory the app registers (decoders.LinkDataHolder) is not in the tree;
         // the loader keeps Coil's own components.
         underlying.components(ImageComponents())
